Selecting a kitchen by its order source emits the matching kitchen to its stream, but the screen does nothing to show it. If the kitchen sits further down the landing list it stays off screen. The caller also gets no answer back: it cannot tell whether anything matched, other than by the toast, or where the kitchen is in the list. Callers should be able to ask for the list to scroll to the matched kitchen and get back its position, or -1 when nothing matched. Existing callers must keep today's behaviour without changes.

Today selectKitchenBySource walks the item list with an enhanced for loop and compares order sources. A top-level "KITCHEN" item that matches is emitted to kitchenSubject. A kitchen inside a "KITCHEN_CAROUSEL" that matches is emitted to resizableKitchenSubject. A local found flag records whether anything matched. When the list is non-null and nothing matched, a toast is shown. The method is void and never touches the RecyclerView. The caller gets two side effects, an emission or a toast, and learns nothing about where in the list the match lives.

The enhanced for loop is the reason the position is lost. The loop variable is the item, never its index. Nothing keeps an adapter position even though the adapter could easily know it. The adapter already holds the RecyclerView once setRecyclerView has been called, so it is the natural place to bring the matched row into view. A subscriber on kitchenSubject only gets the kitchen's data object and would have to search the list again to find the row.

I plan to keep the one-argument selectKitchenBySource exactly as callers use it now. It will simply delegate to a new two-argument form with scrolling turned off, so it still emits, still toasts and still never scrolls. The two-argument form takes a boolean scrollToKitchen and returns an int. Java allows an overload with a different return type when the parameter lists differ, so nothing that calls the void form today has to change. I considered a separate scroll helper that searches the list a second time. I rejected it because it would repeat the matching rules, which are case-insensitive and subclass-checked, and the two searches could drift apart.

Inside the new method I switch to an indexed loop over this.items and read each item with get(position). Everything else in the body stays as it is: the type checks with equalsIgnoreCase, the instanceof guards, the casts and both subjects. A new local, matchedPosition, starts at -1. That is the same "no position" value the class already uses for selectedPosition and expandedPosition, so -1 means no match here too.

There is a subtle case in the existing loop, and I have to respect it. The break in the KITCHEN branch leaves the outer loop. The break in the carousel branch leaves only the inner loop over kitchenItemsList, so a later list item can still match and emit again. I do not change that emission behaviour, because subscribers may depend on it. For the position I record only the first emission. Just before found is set to true in either branch, I check !found and only then store the current position. That check keeps the first match's row and ignores later ones without adding another flag.

After the loop the toast branch stays exactly as it is. I add an else branch for the case where something matched and scrollToKitchen is true. That branch calls smoothScrollToPosition on the RecyclerView, but only if this.recyclerView is not null. findViewHolder dereferences the field with no check, but a kitchen selection can come before setRecyclerView, and a missing view should cost only the scroll, not the emission. I chose smoothScrollToPosition over scrollToPosition because the user should see the list move to the kitchen they asked for.

The method returns matchedPosition in every case. When items is null the body is skipped, no toast is shown as before, and -1 comes back. When nothing matched, the toast is shown and -1 comes back. When something matched, the first matched list position comes back whether or not scrolling was requested. Scrolling happens only once, after all emissions are done, so subscribers on kitchenSubject and resizableKitchenSubject get their events before the list starts to move.

For a carousel match the returned position is that of the carousel row, not of the kitchen tile inside it. The adapter only knows positions of the outer list. Scrolling inside the carousel is the job of ResizableItemViewHolder, so I keep that out of scope and say so in the Javadoc.

Here is an example. Say the list holds a "carousel" item at 0, a "RESTAURANT" item at 1 and a "KITCHEN" item at 2 whose foodOrderSource is "src_a". Today, selectKitchenBySource("SRC_A") emits item 2's data to kitchenSubject and returns nothing. The list stays where it was. With the new lines, selectKitchenBySource("SRC_A", true) emits the same data, returns 2, and smoothly scrolls the RecyclerView to position 2 if one is set. The one-argument call emits the same data and does not scroll. Now take the same list and an order source "none". Both forms show the tz_page_failed toast and do not scroll. The two-argument form returns -1.

Now a harder case. A "KITCHEN_CAROUSEL" at 1 contains a tile matching "src_b", and a "KITCHEN" at 3 also matches "src_b". Today both are emitted, first to resizableKitchenSubject and then to kitchenSubject. That stays the same. The new method returns 1, and scrolling, when requested, goes to 1 because the first emission wins.

Some comments have to follow the new behaviour. The class header says kitchen selection by order source is routed through the adapter; it should now say that this selection can also scroll to the matched kitchen. The Javadoc on the recyclerView field says only that findViewHolder dereferences it; it should add that the selection checks it and skips scrolling while it is null. The Javadoc on setRecyclerView should mention that scrolling to a selected kitchen waits for that call. The old one-line Javadoc on selectKitchenBySource should now say that the one-argument form never scrolls. The new form gets its own Javadoc, and the comment above the toast check should note that the returned position stays with the first match.

A test should pin down several things. The one-argument form behaves exactly as before. The two-argument form returns the index of a matching "KITCHEN" item, and the index of a "KITCHEN_CAROUSEL" row when one of its tiles matches. With two matches it returns the earlier position while both subjects still emit. It returns -1 and shows the toast when nothing matches, and returns -1 with no toast for a null list. A RecyclerView mock should get smoothScrollToPosition only when scrollToKitchen is true and a match exists. Finally, calling with scrolling on before setRecyclerView should still emit and return the position without throwing.

@@ -5,8 +5,8 @@
  * public PublishSubjects, all created once in the constructor, and to its helpers for image
  * loading, holder lookup and analytics. The RecyclerView, activity and collection/toggle streams
  * are supplied through setters after construction, and binding passes whatever those fields hold
- * at that moment. Kitchen selection by order source and click and location tracking are also
- * routed through this adapter.
+ * at that moment. Kitchen selection by order source, which can also scroll the list to the
+ * matched kitchen, and click and location tracking are also routed through this adapter.
  */
 package com.valvaro.food.adapter;
 
@@ -82,7 +82,8 @@
     public int selectedPosition = -1;
     public int expandedPosition = -1;
     /**
-     * Null until setRecyclerView is called; findViewHolder dereferences it.
+     * Null until setRecyclerView is called; findViewHolder dereferences it, while
+     * selectKitchenBySource checks it and skips scrolling as long as it is null.
      */
     private RecyclerView recyclerView;
     public Context context;
@@ -158,7 +159,8 @@
 
     /**
      * The slide animator needs both this adapter and the RecyclerView, so it can only be built
-     * here; swipeAnimator stays null until this is called.
+     * here; swipeAnimator stays null until this is called. Scrolling to a kitchen selected by
+     * order source also waits for this call.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -559,21 +561,39 @@
     }
 
     /**
-     * Emits the kitchen whose order source matches; shows a toast when none matches.
+     * Emits the kitchen whose order source matches; shows a toast when none matches. The list is
+     * never scrolled by this form; use the two-argument form to also bring the kitchen into view.
      */
     public void selectKitchenBySource(String foodOrderSource) {
+        selectKitchenBySource(foodOrderSource, false);
+    }
+
+    /**
+     * Emits the kitchen whose order source matches and returns the adapter position of the list
+     * item holding it, or -1 when nothing matched or the list is null. For a carousel match this
+     * is the position of the carousel row, not of the tile inside it. When scrollToKitchen is true
+     * and setRecyclerView has been called, the list smoothly scrolls to that position after all
+     * emissions; without a RecyclerView the kitchen is still emitted and the position returned.
+     */
+    public int selectKitchenBySource(String foodOrderSource, boolean scrollToKitchen) {
         // Emits the first match it finds to kitchenSubject or resizableKitchenSubject. The toast
         // is shown only when the list is non-null and nothing matched; with a null list nothing
-        // happens at all.
+        // happens at all and -1 is returned.
         boolean found = false;
+        int matchedPosition = -1;
         if (this.items != null) {
-            for (FoodRestaurantListingData.RestaurantListingItem item : this.items) {
+            for (int position = 0; position < this.items.size(); position++) {
+                FoodRestaurantListingData.RestaurantListingItem item = this.items.get(position);
                 // item.type must be non-null here. Unlike getItemViewType, this comparison ignores
                 // case, and the item must also be the matching subclass before it is cast.
                 if (item.type.equalsIgnoreCase("KITCHEN") && (item instanceof FoodRestaurantListingData.KitchenTypeItem)) {
                     FoodRestaurantListingData.KitchenTypeItem i = (FoodRestaurantListingData.KitchenTypeItem) item;
                     if (i.data.foodOrderSource.equalsIgnoreCase(foodOrderSource)) {
                         this.kitchenSubject.onNext(i.data);
+                        // Only the first emission decides the returned and scrolled-to position.
+                        if (!found) {
+                            matchedPosition = position;
+                        }
                         found = true;
                         // This break leaves the outer loop, so scanning ends at the first matching
                         // kitchen.
@@ -585,6 +605,9 @@
                     for (FoodRestaurantListingData.ResizableKitchenItemType.ResizableKitchenItem resizableKitchenItemType : ((FoodRestaurantListingData.ResizableKitchenItemType) item).data.kitchenItemsList) {
                         if (resizableKitchenItemType.foodOrderSource.equalsIgnoreCase(foodOrderSource)) {
                             this.resizableKitchenSubject.onNext(resizableKitchenItemType);
+                            if (!found) {
+                                matchedPosition = position;
+                            }
                             found = true;
                             // This break leaves only the loop over the carousel's items; the outer
                             // loop goes on, so a later list item can still match and emit again.
@@ -595,12 +618,15 @@
             }
 
             // found is the only signal of a match, so the toast appears exactly when neither
-            // branch emitted anything.
+            // branch emitted anything. A later match after a carousel match still emits again,
+            // but the returned position stays with the first one.
             if (!found) {
                 ZalretoApplication.getInstance().showToast(R.string.tz_page_failed);
+            } else if (scrollToKitchen && this.recyclerView != null) {
+                this.recyclerView.smoothScrollToPosition(matchedPosition);
             }
         }
-
+        return matchedPosition;
     }
 
     /**
